The switches object for the account balance report decides several answers while it is being constructed, and some depend on others having been settled first. The rule for filling in accounts without data reads the hide-unused answer halfway through construction, so reordering the assignments could silently change the report with no compile error. Please rework this so the combined answers for showing organisations, hiding unused accounts and filling accounts without data no longer depend on assignment order, and each rule can be read in one place. Every switch must keep giving report code the answer it gives today, fixed when the object is built.

The class takes a query and fixes its options at construction, so report code reads one steady set of switches. Most are plain copies of a setting. Three are combinations: showOrg is the organisation option or the tree option, hideUnused is its own option or the leaf account option, and fillNoDataAccount is true only when hideUnused is off and none of the three zero filters is set. All three are worked out inside the constructor and stored as results.

The trouble is in how fillNoDataAccount gets its first input. It calls isHideUnused(), an instance method, while the object is still being built. That getter returns the hideUnused field, which has its real value only because the line that assigns it happens to come earlier. The comment above the expression admits this by saying the field must be assigned first.

Java does not protect that dependency. When a constructor reads a blank final field by its simple name before assigning it, the compiler refuses, so the showOrg line is safe: it reads showOrgTree directly, and a wrong order there does not build. A read that goes through a method is not checked in this way. If someone moves the fill expression above the hideUnused assignment, the code compiles and the getter returns the default value, false.

A concrete input shows what that costs. Take a query with leaf accounts shown, the hide-unused option off, and all three zero filters off. Under the present lines hideUnused becomes false || true, which is true, so fillNoDataAccount is false. With the two statements swapped, isHideUnused() returns false at that moment, the filters are all off, and fillNoDataAccount is stored as true, while isHideUnused() answers true ever after. The object then contradicts itself, and nothing points to the cause.

The smallest remedy is to use qpRpt.isHideUnused() || qpRpt.isShowLeafAccount() again inside the fill expression. That removes the order problem but writes the hide-unused rule twice, and the two copies can drift apart. A local variable avoids the duplicate, yet it leaves the rules buried among plain assignments, with the meaning of each getter still somewhere other than the getter.

I prefer to separate the two jobs. The constructor copies what the query says, and the getter holds the rule that combines those copies. By the time anyone can call a getter from outside, every final field has its value, so the order of the assignments stops mattering. It also means that someone asking what isHideUnused means finds the answer in isHideUnused.

For this the fields have to hold the options as set rather than the finished answers. A field called showOrg that lacks the tree rule would mislead, so the raw organisation option becomes showPlainOrg, and the raw hide option becomes hideUnusedOption. The zero filters get a field each: noZeroYearBal, noZeroBalance and noZeroAmount. The stored fill result goes away, because it follows entirely from these fields and showLeafAccount. All of these fields are private, so renaming them touches no caller.

The snapshot promise has to survive. The getters must therefore work only from final boolean fields and never hold on to the query object. Keeping a reference to qpRpt and asking it on demand would be shorter, but a later change to the query would then show through halfway through a report. Because the copies are taken at construction, each getter returns the same answer for the life of the object, just as the stored results do now.

I do not want to push this to every switch. singleLocalCrr goes through the organisation currency map, and only when currencies are not synchronised. Copying its parts separately would either read the map in cases where it is not read today or keep a reference to a map that may change. It reads only the query, never another field of this object, so it has no order problem and can stay in the constructor. queryAssgrp is in a similar position, since it needs more than copied options, and the class comment should say that both are settled at construction.

One small difference in evaluation is worth weighing. At present the && chain stops early, so with hideUnused true the zero filter getters on the query are never called. Copying them means all three are always called. They are probably plain getters, in which case this has no effect, but it is worth a quick check in MulOrgQPRpt that none of them does any work or can fail.

The same inputs should come out the same. For the leaf account query above, hideUnusedOption is false and showLeafAccount is true, so isHideUnused() gives true and isFillNoDataAccount() gives false. With leaf accounts and hiding both off and only the no-zero-balance filter on, isHideUnused() gives false, the filter check gives true, and the fill answer is false, which matches today's expression. With everything off the fill answer is true in both. For organisations, the plain option off and the tree on gives true in both.

Callers keep the same public methods with the same signatures. AccBalQueryServiceImpl, for instance, asks isShowOrg() inside a row lambda, so the getter may run once per row. An || over two boolean fields costs nothing that matters there, and the fill rule is only a handful of boolean reads. isHideUnused() stays final, so the fill rule that builds on it cannot be altered by a subclass overriding it.

The comments have to move along with the rules. The class comment says that some booleans are derived at construction by combining settings, which stops being true for these three, so it should describe the new split. The remark that hideUnused must be assigned first disappears together with the dependency. The notes on the tree forcing organisation display and on leaf accounts forcing hiding belong on their getters, where a reader will look for them.

A test should pin the truth tables rather than the structure. For isShowOrg() and isHideUnused(), the four combinations of their two options are enough. For isFillNoDataAccount(), one case with everything off should give true, and one case for each of the five options that block it, set alone, should give false. A last case should change the query after construction and check that all three answers stay put, since that is the property a later simplification is most likely to break.

@@ -1,7 +1,11 @@
 /*
- * Copies a MulOrgQPRpt query's options into final booleans when constructed, some derived by
- * combining several settings. Report code then reads one fixed set of switches. Later changes to
- * the query object are not seen here.
+ * Copies a MulOrgQPRpt query's options into final booleans when constructed. Report code then
+ * reads one fixed set of switches. Later changes to the query object are not seen here.
+ *
+ * Switches that only combine copied options (isShowOrg, isHideUnused, isFillNoDataAccount) are
+ * worked out in their getters, so the order of the assignments in the constructor does not matter.
+ * queryAssgrp and singleLocalCrr need more of the query than its plain options, so they are
+ * settled once in the constructor.
  */
 package kd.fi.gl.report.accbalance.v2.model;
 
@@ -14,7 +18,8 @@
  *
  */
 public class StateChart {
-	private final boolean showOrg;
+	// The organisation option as set in the query; isShowOrg also takes showOrgTree into account.
+	private final boolean showPlainOrg;
 	private final boolean showOrgTree;
 	private final boolean showLeafAccount;
 	private final boolean showCurrency;
@@ -28,15 +33,18 @@
 	private final boolean showByDc;
 	private final boolean queryLocalCurrency;// 是否查询本位币
 	private final boolean queryMulLocalCur;// 是否显示多本位币
-	private final boolean hideUnused;// 隐藏不满足条件的科目
-	private final boolean fillNoDataAccount;
+	// The hide option as set in the query; isHideUnused also takes showLeafAccount into account.
+	private final boolean hideUnusedOption;// 隐藏不满足条件的科目
+	// The zero filters as set in the query; any one of them stops the filling of accounts without
+	// data.
+	private final boolean noZeroYearBal;
+	private final boolean noZeroBalance;
+	private final boolean noZeroAmount;
 	private final boolean singleLocalCrr;//是否单一本位币
 
 	public StateChart(MulOrgQPRpt qpRpt) {
 		this.showOrgTree = qpRpt.isShowOrgTree();
-		// Showing the organisation tree forces showOrg on even when plain organisation display is
-		// off.
-		this.showOrg = qpRpt.isShowOrg() || showOrgTree;
+		this.showPlainOrg = qpRpt.isShowOrg();
 		this.showCurrency = qpRpt.isShowCurrency();
 		this.queryCurrency = qpRpt.isQueryCurrency();
 		this.foreignCurr = qpRpt.getCurType() == CurType.FOREIGN;
@@ -52,19 +60,21 @@
 		String localeCurType = qpRpt.getLocaleCurType();
 		// A null type gives false; any value other than "LocalCurrency" gives true.
 		this.queryMulLocalCur = localeCurType != null && !"LocalCurrency".equals(localeCurType);// 是否显示多本位币
-		// Showing leaf accounts alone is enough to turn hideUnused on.
-		this.hideUnused = qpRpt.isHideUnused() || qpRpt.isShowLeafAccount();
-		// Reads hideUnused through isHideUnused, so that field must be assigned first; the
-		// zero-filter checks then each block filling.
-		this.fillNoDataAccount = !isHideUnused() && !qpRpt.isNoZeroYearBal() && !qpRpt.isNoZeroBalance()
-				&& !qpRpt.isNoZeroAmount();
+		this.hideUnusedOption = qpRpt.isHideUnused();
+		this.noZeroYearBal = qpRpt.isNoZeroYearBal();
+		this.noZeroBalance = qpRpt.isNoZeroBalance();
+		this.noZeroAmount = qpRpt.isNoZeroAmount();
 		// Example: org currency map {A:1, B:1} has one distinct value, so true; {A:1, B:2} gives
 		// false unless currencies are synchronised. An empty map counts 0 and also gives true.
 		this.singleLocalCrr = qpRpt.isSynCurrency() || qpRpt.getOrgCurMap().values().stream().distinct().count() <=1;
 	}
 
+	/**
+	 * Whether rows are shown per organisation. Showing the organisation tree forces this on even
+	 * when plain organisation display is off.
+	 */
 	public boolean isShowOrg() {
-		return showOrg;
+		return showPlainOrg || showOrgTree;
 	}
 
 	public boolean isShowOrgTree() {
@@ -119,13 +129,29 @@
 		return queryMulLocalCur;
 	}
 
+	/**
+	 * Whether accounts that do not meet the conditions are hidden. Showing leaf accounts alone is
+	 * enough to turn this on.
+	 */
 	public final boolean isHideUnused() {
-		return hideUnused;
+		return hideUnusedOption || showLeafAccount;
 	}
 
+	/**
+	 * Whether accounts without data are filled in. Hiding unused accounts blocks this, and so does
+	 * any zero filter.
+	 */
 	public boolean isFillNoDataAccount() {
-		return fillNoDataAccount;
+		return !isHideUnused() && !hasZeroFilter();
 	}
+
+	/**
+	 * Whether the query filters out zero rows by year balance, balance or amount.
+	 */
+	private boolean hasZeroFilter() {
+		return noZeroYearBal || noZeroBalance || noZeroAmount;
+	}
+
 	public boolean isSingleLocalCrr() {
 		return singleLocalCrr;
 	}
